Confirming an edit with an empty or non-numeric hour or minute deletes the reminder's stored rows and then crashes. An out-of-range time such as 13 or 75 is stored as given. Check the time first, keep the schedule untouched and tell the user.

Right now the update handler deletes every schedule row at the old time, and the check rows for today, before it reads the time fields. Only after that does it call Integer.parseInt on hourText and minuteText. An empty or non-numeric field therefore throws NumberFormatException out of the click handler after the delete has already run. The reminder's rows are gone, no new rows are written and the alarm is not moved. A numeric but out-of-range value passes straight through. Hour "13" with 오후 becomes 25 and is stored as "25-30", and a minute like "75" goes into AlarmScheduler.todayAt as is.

The fix is to check the input at the very top of onClick, before timeIdOf or any delete runs. On a bad entry the handler shows a short Toast and returns, leaving the dialog open so the user can correct the time. I could wrap the existing parse further down in a try/catch instead. That would still run after the deletes, though, so the data loss would remain. Checking up front is the only place where refusing costs nothing. I keep the later parse as it is, so the conversion and padding logic do not move. Its comment about the exception becomes false and needs rewording.

The accepted range follows the 12-hour convention the AM/PM conversion assumes. The hour must be 1 to 12 and the minute 0 to 59. Valid input behaves exactly as before. Hour "7" with minute "5" and 오전 still gives "07-5", because the minute text is stored as typed. Hour "" now shows the Toast and deletes nothing, where it used to crash after deleting. Hour "13" with 오후 is rejected instead of being stored as "25-30".

Toast needs an android.widget import next to Button. The message is a Korean string, in line with the other labels in this handler. A test should pin three things. With blank or out-of-range input, the schedule rows at indexTime survive and the dialog stays showing. Valid input still produces the same stored time text. Hour 12 and minute 0 sit on the accepted bounds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +57,22 @@
             public void onClick(View view) {
                 ReminderDatabase reminderDatabase;
                 ReminderDatabase scheduleCheckDb;
+
+                // Rejects a bad time before anything is deleted, so the stored schedule and the
+                // alarm stay untouched and the dialog stays open for a correction.
+                int checkedHour;
+                int checkedMinute;
+                try {
+                    checkedHour = Integer.parseInt(fragment.hourText.getText().toString());
+                    checkedMinute = Integer.parseInt(fragment.minuteText.getText().toString());
+                } catch (NumberFormatException e) {
+                    checkedHour = -1;
+                    checkedMinute = -1;
+                }
+                if (checkedHour < 1 || checkedHour > 12 || checkedMinute < 0 || checkedMinute > 59) {
+                    Toast.makeText(fragment.getContext(), "시간을 올바르게 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Taken first, from the time the reminder had before editing. It is used near the
                 // end to cancel the old alarm once the new rows are written.
@@ -89,8 +106,8 @@
                     e.getMessage();
                 }
 
-                // Non-numeric hour or minute text throws NumberFormatException out of the click
-                // handler.
+                // The hour and minute text were checked at the top of the handler, so these parses
+                // succeed.
                 int hour = Integer.parseInt((fragment.hourText.getText().toString()));
                 String paramMinute = fragment.minuteText.getText().toString();
                 int minute = Integer.parseInt(paramMinute);
